The tab strip's selection state drifts from what it shows. setTabText ignores its selected_tab argument, always underlines the first tab and never resets oldSelected. It can also leave earlier hidden tabs hidden. setSelectedBg and setSelectedTextBg always style the first tab, and setSelectedTab skips the custom underline background. A selected tab partly off-screen stays cut off. The arrows only update after the user scrolls. Selection should look the same however it is made, the selected tab should be scrolled fully into view, and the arrows should match the strip once it is laid out.

Selection is handled in four places today, and each does part of the job. setTabText hides surplus containers and sets texts. It makes only IGList.get(0) visible when isShowLine is true, and it never touches label colours, oldSelected, or the selected_tab argument. setSelectedTab walks every container, compares its tag with "tab"+(whichTAB+1), sets colours and underline visibility, and stores whichTAB. It never applies selectedbg. The click handler styles the new tab, applies selectedbg, and resets only the tab held in oldSelected. setSelectedBg and setSelectedTextBg write straight to index 0, on the assumption that the first tab is still the selected one.

These paths disagree, and some sequences leave the strip looking wrong. Take a user who clicks the container tagged "tab4". That gives index 3, so oldSelected becomes 3. Now the caller calls setTabText(0, true, "A", "B"). The current lines hide containers 2 to 8 and make underline 0 visible, but oldSelected stays 3 and label 0 keeps the off colour from the earlier click. If the user then clicks "tab2" (index 1), the handler resets tab 3, which is already hidden. Tab 0 keeps its underline, and two tabs look selected. A second sequence: setTabText(2, true, "A", "B", "C", "D") still underlines tab 0, because selected_tab is never read.

The fix is a single private applySelection(index). It visits every tab and gives the one at index the on-colour, or selectedTextColor when set. It shows or hides that tab's underline according to tabLineState and applies selectedbg to it. Every other tab gets my_tab_blue_little_off and a hidden underline. Then it stores index in oldSelected. A shared applySelectedBg(index) carries the colour-then-drawable fallback that setSelectedBg and the click path now duplicate. It prints the stack trace in both cases; only the click path was silent before, and nothing depends on that.

Another approach would keep the incremental style of the click handler, where only the old and new tabs are restyled, and patch each entry point to update oldSelected correctly. That keeps the strip correct only while every caller keeps oldSelected exact, and the sequences above show how easily that breaks. Restyling all nine tabs is cheap and rebuilds the whole visual state from one number. The click handler still calls it only when oldSelected differs from the clicked index, as it does today.

With applySelection in place, setTabText sets the texts, marks each container up to strs.length VISIBLE, and clamps selected_tab to 0 when it is negative or not below strs.length. It then selects that tab. Making the shown containers VISIBLE matters because the current loop only ever sets GONE. A second call with more titles than the first would leave some titles hidden. More than nine titles still throws, because TVList.get(9) fails just as it does now. In the second example, setTabText(2, true, "A", "B", "C", "D") now gives tab 2 the on-colour and the underline, gives tabs 0, 1 and 3 the off colour, and sets oldSelected to 2. In the first, setTabText(0, true, "A", "B") after the click on "tab4" resets every label, underlines tab 0 alone, and sets oldSelected to 0. A later click on "tab2" then moves the selection cleanly.

setSelectedTab keeps its tag lookup, since the class comment and callers rely on whichTAB being matched against one-based tags, and it still calls getTag on every container. It records the matching list index and hands it to applySelection, so selectedbg is now applied there too. If no tag matches, the index stays -1. Today that case stores whichTAB in oldSelected even though no tab is highlighted. A later click would then index TVList with a value that may be 9 or more. Storing -1 is more honest. applySelection(-1) leaves every tab off, and the click handler's comparison treats any real index as a change.

Because oldSelected can now be -1, setSelectedBg and setSelectedTextBg act only when it is 0 or more. They style oldSelected instead of index 0, so calling them after a selection has moved colours the tab the user actually sees as selected. The doc comments on both, on setTabText, on setSelectedTab and on oldSelected describe the old first-tab behaviour. I rewrite them, along with the class comment and the click handler's comments about the order of resetting.

The second half of the feature is visibility. A scrollToTab(index) helper works out the tab's left edge in the scroll content's coordinates. It adds up getLeft from the container upward until it reaches the view whose parent is scroll1. I do this because the containers probably sit inside linearLayout1 with possible wrappers in between, and a lone getLeft would be relative to the wrong parent. If that left edge is below getScrollX, the strip smooth-scrolls to it. If left plus the tab width runs past getScrollX plus scroll1.getWidth, it scrolls so the right edge just fits. Otherwise it does nothing. The click handler calls it for the clicked index even when the selection does not change. Tapping a half-hidden tab should always reveal it.

Programmatic selection usually happens before layout, when every getLeft and width is 0 and the helper would do nothing. So setTabText and setSelectedTab set a refreshAfterLayout flag and call requestLayout. onLayout calls super, and when the frame changed or the flag is set it posts a runnable. That runnable calls scrollTopOrBottom with the current scroll offset and then scrollToTab(oldSelected). The flag starts true, so the first layout also runs this. Today the arrows keep their layout defaults until the first scroll event, so the left arrow probably shows at offset 0. Posting instead of acting inside onLayout avoids changing arrow visibility in the middle of a layout pass. When smoothScrollTo moves the strip, the existing listener hook re-evaluates the arrows. The arrow buttons themselves still move 50 pixels per press.

onLayout returns early when scroll1 is null. That happens only with the one-argument constructor, which inflates nothing. Without the check, such an instance would now crash on its first layout, which it does not do today. scrollToTab also ignores indices outside 0 to tabLength minus 1, which covers the -1 from an unmatched setSelectedTab.

Callers that use setTabText with selected_tab 0 and never call the other setters see the same strip, except that label colours are now set explicitly. A caller passing a non-zero selected_tab gets that tab highlighted. The task asks for that difference.

A test should pin down several cases. setTabText(2, true, four titles) leaves oldSelected at 2, with underline 2 visible and the others gone. setTabText with an out-of-range selected_tab falls back to 0. Calling setTabText with three titles and then five leaves containers 3 and 4 visible again. setSelectedTab(2) applies selectedbg to index 2, and setSelectedTab(20) leaves no tab highlighted while a later click still works. setSelectedTextBg after a click on "tab3" colours index 2, not index 0. On a narrow viewport, selecting the last tab produces a scroll offset that puts its right edge at the viewport's right edge and hides the right arrow.

@@ -4,9 +4,11 @@
  * parallel lists indexed from zero and registers this class with myHorizontalScrollView, so scroll
  * changes reach scrollTopOrBottom. Tab containers carry one-based tags of the form "tab"+n, which
  * setSelectedTab and the click handler both map to list indices. Selection is tracked in
- * oldSelected, and the optional colours from setSelectedTextBg and setSelectedBg replace the
- * default on-colour and underline background. OnMyTabClickListener must be registered before a tab
- * is clicked.
+ * oldSelected and always styled through applySelection, so the optional colours from
+ * setSelectedTextBg and setSelectedBg replace the default on-colour and underline background on
+ * whichever tab is selected. A newly selected tab is scrolled fully into view, and after titles or
+ * selection change the arrows are refreshed once the strip has been laid out.
+ * OnMyTabClickListener must be registered before a tab is clicked.
  */
 package com.dl.orientfund.thirdparty.myTab;
 
@@ -57,10 +59,15 @@
 	 */
 	private int selectedTextColor = 0;
 	/**
-	 * Zero-based index of the highlighted tab; it starts at 0, matching setTabText, which shows
-	 * only the first underline.
+	 * Zero-based index of the highlighted tab; it starts at 0, setTabText moves it to the tab it
+	 * selects, and it is -1 when setSelectedTab found no tab with a matching tag.
 	 */
 	private int oldSelected = 0;
+	/**
+	 * Set when titles or selection change; the next layout then refreshes the arrows and scrolls
+	 * the selected tab into view. It starts true so the arrows match the first layout.
+	 */
+	private boolean refreshAfterLayout = true;
 	/**
 	 * Working copy of the scroll offset for the arrow buttons; it is recomputed from getScrollX on
 	 * each press, so it never drifts from the real position.
@@ -165,9 +172,10 @@
 		
 	}
 	/**
-	 * isShowLine is stored for later selections; the first tab's underline is shown only when it
-	 * is true, and all other underlines are hidden. With 3 titles, containers 3 to 8 are set GONE;
-	 * more than nine titles throws in the second loop.
+	 * isShowLine is stored for later selections. The tab at selected_tab becomes the selected
+	 * one, or the first tab when selected_tab is negative or not below the number of titles; only
+	 * its underline can show, and only when isShowLine is true. With 3 titles, containers 0 to 2
+	 * are set VISIBLE and 3 to 8 GONE; more than nine titles throws in the second loop.
 	 */
 	public void setTabText(int selected_tab,boolean isShowLine,String...strs){
 		tabLineState = isShowLine;
@@ -176,48 +184,77 @@
 		}
 		for(int i=0;i<strs.length;i++){
 			TVList.get(i).setText(strs[i]);
-			if(isShowLine && i==0){
-				IGList.get(0).setVisibility(View.VISIBLE);
-			}else{
-				IGList.get(i).setVisibility(View.GONE);
-			}
-		}
+			RLList.get(i).setVisibility(View.VISIBLE);
+		}
+		if(selected_tab < 0 || selected_tab >= strs.length){
+			selected_tab = 0;
+		}
+		applySelection(selected_tab);
+		refreshAfterLayout = true;
+		requestLayout();
 	}
 	/**
 	 * Tries the id as a colour first; if getColor throws, as it does for an id that is not a
-	 * colour, the same id is loaded as a drawable. It styles only the first underline now, and
-	 * later clicks apply it to the newly selected underline.
+	 * colour, the same id is loaded as a drawable. It styles the underline of the tab that is
+	 * selected now, and later selections apply it to the newly selected underline.
 	 */
 	public void setSelectedBg(int bg){
 		selectedbg = bg;
-		if(selectedbg !=0){
-			try {
-				IGList.get(0).setBackgroundColor(getResources().getColor(selectedbg));
-			} catch (Exception e) {
-				e.printStackTrace();
-				IGList.get(0).setBackgroundDrawable(getResources().getDrawable(selectedbg));
-			}
-		}
-	}
-	/**
-	 * Colours only the first label straight away, assuming it is the selected one; later
-	 * selections also use the stored value.
+		if(oldSelected >= 0){
+			applySelectedBg(oldSelected);
+		}
+	}
+	/**
+	 * Colours the label of the tab that is selected now; later selections also use the stored
+	 * value.
 	 */
 	public void setSelectedTextBg(int color){
 		selectedTextColor = color;
-		if(selectedTextColor !=0){
-			TVList.get(0).setTextColor(getResources().getColor(selectedTextColor));
+		if(selectedTextColor !=0 && oldSelected >= 0){
+			TVList.get(oldSelected).setTextColor(getResources().getColor(selectedTextColor));
 		}
 	}
 	/**
 	 * Finds the tab by its tag rather than by list position, so the zero-based whichTAB is matched
 	 * against one-based tags: whichTAB 2 matches "tab3". Every tab, hidden or not, is visited and
-	 * must carry a tag, and non-matching tabs get the off colour and no underline. Unlike a click,
-	 * this method does not apply selectedbg.
+	 * must carry a tag. The matching tab is styled like a clicked one, selectedbg included, and
+	 * every other tab gets the off colour and no underline; when no tag matches, no tab stays
+	 * highlighted. The match is scrolled into view after the next layout.
 	 */
 	public void setSelectedTab(int whichTAB){
+		int index = -1;
 		for(int i=0;i<tabLength;i++){
 			if(RLList.get(i).getTag().toString().equals("tab"+(whichTAB+1))){// whichTAB position
+				index = i;
+			}
+		}
+		applySelection(index);
+		refreshAfterLayout = true;
+		requestLayout();
+	}
+	/**
+	 * The capital S makes this a separate method from View.setOnClickListener; it only stores the
+	 * callback.
+	 */
+	public void SetOnClickListener(OnMyTabClickListener onMyTabClickListener){
+		myCL = onMyTabClickListener;
+	}
+	public HorizontalScrollView getScollView(){
+		return scroll1;
+	}
+	/**
+	 * Width of linearLayout1, which is 0 until the view has been laid out.
+	 */
+	public int getScrollWidth(){
+		return linearLayout1.getWidth();
+	}
+	/**
+	 * Styles the tab at index as selected and every other tab as unselected, then stores index in
+	 * oldSelected. An index of -1 leaves every tab unselected.
+	 */
+	private void applySelection(int index){
+		for(int i=0;i<tabLength;i++){
+			if(i == index){
 				if(selectedTextColor == 0){
 					TVList.get(i).setTextColor(getResources().getColor(R.color.my_tab_blue_little_on));
 				}else{
@@ -225,6 +262,7 @@
 				}
 				if(tabLineState){
 					IGList.get(i).setVisibility(View.VISIBLE);
+					applySelectedBg(i);
 				}else{
 					IGList.get(i).setVisibility(View.GONE);
 				}
@@ -233,24 +271,69 @@
 				IGList.get(i).setVisibility(View.GONE);
 			}
 		}
-		oldSelected = whichTAB;
-		
-	}
-	/**
-	 * The capital S makes this a separate method from View.setOnClickListener; it only stores the
-	 * callback.
-	 */
-	public void SetOnClickListener(OnMyTabClickListener onMyTabClickListener){
-		myCL = onMyTabClickListener;
-	}
-	public HorizontalScrollView getScollView(){
-		return scroll1;
-	}
-	/**
-	 * Width of linearLayout1, which is 0 until the view has been laid out.
-	 */
-	public int getScrollWidth(){
-		return linearLayout1.getWidth();
+		oldSelected = index;
+	}
+	/**
+	 * Applies selectedbg to the underline at index, first as a colour and, if that throws, as a
+	 * drawable. Does nothing while selectedbg is 0.
+	 */
+	private void applySelectedBg(int index){
+		if(selectedbg !=0){
+			try {
+				IGList.get(index).setBackgroundColor(getResources().getColor(selectedbg));
+			} catch (Exception e) {
+				e.printStackTrace();
+				IGList.get(index).setBackgroundDrawable(getResources().getDrawable(selectedbg));
+			}
+		}
+	}
+	/**
+	 * Smooth-scrolls the strip by the smallest amount that shows the whole tab at index; a tab
+	 * already fully visible, or an index outside the list, leaves the strip where it is.
+	 */
+	private void scrollToTab(int index){
+		if(index < 0 || index >= tabLength){
+			return;
+		}
+		RelativeLayout tab = RLList.get(index);
+		// The tab's left edge in the coordinates of the scroll view's content.
+		int left = 0;
+		View v = tab;
+		while(v != null){
+			left += v.getLeft();
+			if(v.getParent() == scroll1 || !(v.getParent() instanceof View)){
+				break;
+			}
+			v = (View) v.getParent();
+		}
+		int right = left + tab.getWidth();
+		int scrollX = scroll1.getScrollX();
+		int viewWidth = scroll1.getWidth();
+		if(left < scrollX){
+			scroll1.smoothScrollTo(left, 0);
+		}else if(right > scrollX + viewWidth){
+			scroll1.smoothScrollTo(right - viewWidth, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The one-argument constructor binds no views, so there is nothing to refresh.
+		if(scroll1 == null){
+			return;
+		}
+		if(changed || refreshAfterLayout){
+			refreshAfterLayout = false;
+			// Posted so arrow visibility does not change in the middle of this layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					scrollTopOrBottom(scroll1.getScrollX(), 0, scroll1.getScrollX(), 0);
+					scrollToTab(oldSelected);
+				}
+			});
+		}
 	}
 
 	class MyScrollTabClickListener implements OnClickListener{
@@ -278,34 +361,12 @@
 				String mTag = arg0.getTag().toString();
 				// Subtracting 1 turns the one-based tag into a list index: "tab4" gives 3.
 				int index = Integer.parseInt(mTag.substring(3, mTag.length()))-1;
-				// The new tab is styled first, then the tab still held in oldSelected is reset,
-				// and only then is oldSelected moved; reassigning it earlier would reset the new
-				// tab instead.
+				// Every tab is restyled from the new index, so no stale highlight survives.
 				if(oldSelected != index){
-					if(selectedTextColor == 0){
-						TVList.get(index).setTextColor(getResources().getColor(R.color.my_tab_blue_little_on));
-					}else{
-						TVList.get(index).setTextColor(getResources().getColor(selectedTextColor));
-					}
-					if(tabLineState){
-						IGList.get(index).setVisibility(View.VISIBLE);
-						if(selectedbg !=0){
-							try {
-								IGList.get(index).setBackgroundColor(getResources().getColor(selectedbg));
-							} catch (Exception e) {
-								// Same colour-then-drawable fallback as setSelectedBg, but the
-								// error is not printed.
-								IGList.get(index).setBackgroundDrawable(getResources().getDrawable(selectedbg));
-							}
-						}
-					}else{
-						IGList.get(index).setVisibility(View.GONE);
-					}
-					
-					TVList.get(oldSelected).setTextColor(getResources().getColor(R.color.my_tab_blue_little_off));
-					IGList.get(oldSelected).setVisibility(View.GONE);
-					oldSelected = index;
+					applySelection(index);
 				}
+				// A tab cut off at either edge is brought fully into view, even if already selected.
+				scrollToTab(index);
 				
 				
 				break;
